Each call to lockKeygaurd builds a fresh anonymous Handler just to post one delayed wake lock release, and the release message number 0 and the 2000 ms delay are repeated as bare literals. The field keeps only the newest handler, so an unlock cancels only the newest pending release. If the keyguard is locked twice before the first release fires, an older message survives on a forgotten handler and can drop the wake lock a later unlock has just kept. The delayed release should be handled in one place, so an unlock cancels every pending release.

Today the delayed wake lock release is spread over two methods. In lockKeygaurd, once the keyguard is re-enabled and wakeLock.isHeld() is true, the code assigns releaseHandler a brand new anonymous Handler whose handleMessage calls releaseWakeLock. It then posts message 0 with sendEmptyMessageDelayed(0, 2000). In unlockKeygaurd, the code checks releaseHandler for null and calls removeMessages(0) on it, so that a release still pending from an earlier lock does not take away the wake lock the unlock is about to rely on.

The weakness is that releaseHandler is reassigned on every lock that finds the wake lock held. Each handler owns its own queued messages as far as removeMessages is concerned. Only the most recent handler can be cancelled through the field, and any earlier handler with a pending release drops out of reach. removeMessages(0) on the current handler says nothing to the old one.

This can actually happen. The wake lock stays held for the whole 2000 ms window after a lock, so a second lockKeygaurd inside that window passes the isHeld check again and builds a second handler. For example, a lock at t=0 posts a release on handler A for t=2000. A lock at t=500 posts one on handler B for t=2500, and releaseHandler now points at B. An unlock at t=1000 removes B's message. aquireWakeLock then sees the lock still held and does not acquire again, because it deliberately keeps the reference count at one, and the keyguard is disabled. At t=2000 handler A fires anyway and releaseWakeLock frees the only hold. The screen loses its wake lock while the keyguard is still lifted.

I want one handler that carries every pending release, so there is a single thing to cancel. I also want to stop writing the message number and the delay as literals in two methods. I will give the message and the delay private static final names, MSG_RELEASE_WAKE_LOCK for 0 and RELEASE_DELAY_MS for 2000. The posting code moves into a private scheduleRelease method, and the cancel into a private cancelPendingRelease method. scheduleRelease builds the handler lazily the first time it is needed and reuses it afterwards. lockKeygaurd then calls scheduleRelease, and unlockKeygaurd calls cancelPendingRelease.

I keep the lazy creation and do not build the handler in a field initializer. The no-argument Handler constructor binds to the looper of the creating thread and throws on a thread without one. The instance is built by SingletonUtility's getUtilityInstance, and I cannot be sure which thread that runs on. Creating the handler inside lockKeygaurd keeps it inside the existing try block, as before, so a missing looper is still caught and printed rather than breaking construction. One difference remains. The handler is now bound to the looper of the first locking thread instead of each locking thread. Lock calls probably all come from the main thread, so this should not matter, but it is worth checking at the call sites.

I also considered letting scheduleRelease call removeMessages before posting, so at most one release is ever queued. That would push the release out to 2000 ms after the last lock instead of the first, which is a timing change nobody asked for. So scheduleRelease only posts. In the example, the first release still fires at t=2000 if no unlock comes. The second message at t=2500 then finds the wake lock no longer held, and releaseWakeLock does nothing, because it checks isWakelockHeld first. That matches today's behaviour in the no-unlock case.

After the change, the same sequence goes differently. The lock at t=0 creates the handler and posts for t=2000. The lock at t=500 reuses it and posts for t=2500. The unlock at t=1000 calls removeMessages(MSG_RELEASE_WAKE_LOCK), which clears both queued messages because they sit on the same handler. Nothing fires later, and the wake lock taken for the unlock stays held until the next lock schedules a new release. In the simple case of one lock followed by nothing, the result is the same as today: one message, delivered 2000 ms later, that releases the lock.

Other paths keep their present behaviour. When wakeLock.isHeld() is false in lockKeygaurd, nothing is scheduled, cancelFailsafe is not called and no lock message is logged. The comment about this stays accurate. When wakeLock is still null, the isHeld call throws inside the try and is printed, as now. cancelPendingRelease keeps the null check that unlockKeygaurd had inline, because an unlock can come before any lock has ever created the handler. I leave the direct wakeLock.isHeld() in lockKeygaurd alone and do not switch it to isWakelockHeld, which would add an extra log line.

The handler's handleMessage keeps calling super.handleMessage and then releaseWakeLock. Only one message kind is ever posted to it, so a check on msg.what is not needed. The field's doc comment currently says each lockKeygaurd creates the handler. It has to change to say the handler is created once and then shared. The class header describes a handler message that a later unlock cancels. It should now say that all pending releases live on one handler and an unlock cancels all of them.

Nothing public changes shape. unlockKeygaurd, lockKeygaurd, aquireWakeLock and releaseWakeLock keep their signatures. SingletonUtility still constructs the class with new Utility(), and the constructor does no more work than before. The new constants are declared in the class, so they shadow rather than collide with anything the Constant interface may define.

A test should pin down the case that was broken. Using a shadowed main looper, call lockKeygaurd twice a short time apart with the wake lock held. Then call unlockKeygaurd, advance the clock past both 2000 ms deadlines, and assert that isWakelockHeld is still true. A second test should check that a single lockKeygaurd with no later unlock leaves the wake lock released after 2000 ms. A third should check that an unlock before any lock does not throw.

@@ -2,7 +2,8 @@
  * Wakes the screen and lifts the keyguard, later restores both, and answers queries about screen,
  * lock and foreground-activity state. unlockKeygaurd disables the keyguard through a KeyguardLock
  * and takes a full wake lock via aquireWakeLock. lockKeygaurd re-enables the keyguard and releases
- * that wake lock two seconds later through a handler message, which a later unlock cancels. The
+ * that wake lock two seconds later through a message on one shared handler, and a later unlock
+ * cancels every such release still pending. The
  * power and keyguard services and both locks are created once and reused in fields of the single
  * instance that SingletonUtility shares.
  */
@@ -31,8 +32,13 @@
     private KeyguardManager.KeyguardLock keyguardLock;
     private TimerTask failsafeTask;
     /**
-     * Created by each lockKeygaurd that finds the wake lock held; its pending message 0 performs
-     * the delayed release.
+     * The message that performs the delayed wake lock release, and how long it waits.
+     */
+    private static final int MSG_RELEASE_WAKE_LOCK = 0;
+    private static final long RELEASE_DELAY_MS = 2000;
+    /**
+     * Created by the first lockKeygaurd that finds the wake lock held and reused afterwards, so
+     * that every pending release sits on this one handler and a later unlock can cancel them all.
      */
     private Handler releaseHandler;
 
@@ -44,9 +50,7 @@
                 keyguardLock = getKeyguardManager(context).newKeyguardLock("LOCK_SCREEN");
             }
             // A release that a lock still has pending would drop this unlock's wake lock.
-            if (releaseHandler != null) {
-                releaseHandler.removeMessages(0);
-            }
+            cancelPendingRelease();
             aquireWakeLock(context);
             keyguardLock.disableKeyguard();
             log("lock- keyGaurd has been unlocked");
@@ -92,20 +96,40 @@
                 // The release is deferred by 2000 ms rather than done at once. Without a held wake
                 // lock, nothing is scheduled and no lock message is logged.
                 if(wakeLock.isHeld()) {
-                    releaseHandler = new Handler() {
-                        @Override
-                        public void handleMessage(Message msg) {
-                            super.handleMessage(msg);
-                            releaseWakeLock();
-                        }
-                    };
-                    releaseHandler.sendEmptyMessageDelayed(0, 2000);
+                    scheduleRelease();
                     cancelFailsafe();
                     log("lock- KeyGaurd has been locked");
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Queues a release of the wake lock RELEASE_DELAY_MS from now on the shared handler, creating
+     * the handler on first use. Releases already pending stay queued; once the lock is free a later
+     * one finds nothing held and does nothing.
+     */
+    private void scheduleRelease() {
+        if (releaseHandler == null) {
+            releaseHandler = new Handler() {
+                @Override
+                public void handleMessage(Message msg) {
+                    super.handleMessage(msg);
+                    releaseWakeLock();
+                }
+            };
+        }
+        releaseHandler.sendEmptyMessageDelayed(MSG_RELEASE_WAKE_LOCK, RELEASE_DELAY_MS);
+    }
+
+    /**
+     * Drops every release still pending on the shared handler; does nothing before the first lock.
+     */
+    private void cancelPendingRelease() {
+        if (releaseHandler != null) {
+            releaseHandler.removeMessages(MSG_RELEASE_WAKE_LOCK);
         }
     }
 
